Every Koin definition in the module setup is registered by spelling out the same six steps by hand: fetch the root scope, build default options, make an empty secondary-type list, construct the BeanDefinition, add it to the module's definitions, and, for view models, flag it afterwards. This happens five times, and each copy needs its own set of local variables. The result is hard to read, and a new definition could easily slip onto the wrong scope or options. Each registration should say only which type is served, by which factory and with which kind. The registered definitions must stay exactly as they are today.

Today each branch of invoke builds its definitions inline. In the repository branch, each of the three types gets its own Qualifier local from module.getRootScope(), its own Options from module.makeOptions(false, false) and a fresh Properties. These go into a long BeanDefinition constructor call that is handed straight to ModuleKt.addDefinition. The view-model branch does the same twice more, keeps the BeanDefinition in a local, and then passes it to ModuleExtKt.setIsViewModel. Only the class, the factory instance and the kind differ from one definition to the next. Everything else is copied: the root scope, the null qualifier, the empty secondary-type list, the default options and the new Properties.

The copying is the weakness. The header comment promises that every definition sits in the root scope with no qualifier, no secondary types and default options. Nothing enforces that promise except the care taken over each eight-argument constructor call. Adding a sixth definition means copying one of these blocks and renaming three locals. Getting a single positional argument wrong compiles silently.

I want one private static helper, addRootDefinition. It takes the module, the Java class being served, the factory and the kind. It builds the BeanDefinition exactly as the inline code does, adds it through ModuleKt.addDefinition and returns it. Returning the definition matters for the view-model branch. There the call can be wrapped directly in ModuleExtKt.setIsViewModel, so the order stays the same: the definition is added to the module first and flagged afterwards, just as it is now. The factory parameter is typed as Function2 from kotlin.jvm.functions. That is the function type BeanDefinition expects for its definition argument, and the factory singletons in this package are probably Lambda subclasses implementing it, which I still have to check. The helper needs that one new import.

The code suggests two alternatives. One is to keep the locals and only hoist the shared Options and Qualifier into each branch. That still leaves the long constructor calls duplicated. The other is to also fold the repeated null check of the module and the trailing "throw null" into one place. I leave the control flow alone. The else branch throws without ever casting or checking the module, so moving the cast or the null check ahead of the index test could change which exception an out-of-range index produces. That is not part of this task.

Kind stays a parameter rather than being derived from the branch. Single and Factory are the only two kinds in use. A kind local per branch keeps the comments that explain why the data layer is Single and the view models are Factory next to where they apply. The per-definition comments stay too: the one on the two NotificationDao types, the one on ArgumentViewModelFactory needing the package name, and the one on setIsViewModel, which I reword slightly because it now covers both view models.

As an example, take repositorySetup, which AppModules passes to module(false, false, ...). Today invoke adds three Single definitions: AppSettings from RepositoryFactory, app.notifications.data.NotificationDao from DatabaseFactory and app.data.repository.NotificationDao from ScanRepositoryFactory. Each has the root scope, a null qualifier, an empty list and makeOptions(false, false). After the change the same three definitions are added in the same order, with the same arguments. viewModelSetup still yields two Factory definitions, ClearNotificationViewModel and NotificationDetailsViewModel, each flagged as a view model after being added. emptySetup is untouched. A null module still reaches Intrinsics.throwJavaNpe("$receiver") before any helper call.

There are a few edge cases in call ordering. The inline code calls getRootScope and makeOptions before building each definition, and so does the helper. CollectionsKt.emptyList() is now called once per definition instead of once per branch. It returns the shared empty list, so nothing observable changes. The List import stays even though the branch local using it goes away.

A test should build the repository and view-model modules and check several things. The two modules should together hold the same five definitions in the same order, with primary types and kinds as listed above. Each definition should have the root scope, a null qualifier, no secondary types and default options. The two view-model definitions should report that they are view models. Resolving app.data.repository.NotificationDao through a started Koin container should still go through the Room DAO registration.

@@ -14,6 +14,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -59,25 +60,15 @@
                 // A single definition is built on its first request and reused after that, so the
                 // settings, the DAO and the repository each exist once per Koin container.
                 Kind kind = Kind.Single;
-                RepositoryFactory repositoryFactory = RepositoryFactory.instance;
-                Qualifier settingsScope = module.getRootScope();
-                Options settingsOptions = module.makeOptions(false, false);
-                List emptyList = CollectionsKt.emptyList();
                 // AppSettings is built by RepositoryFactory from the Android context.
-                ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(settingsScope, Reflection.getOrCreateKotlinClass(AppSettings.class), null, repositoryFactory, kind, emptyList, settingsOptions, new Properties()));
-                DatabaseFactory databaseFactory = DatabaseFactory.instance;
-                Qualifier daoScope = module.getRootScope();
-                Options daoOptions = module.makeOptions(false, false);
+                addRootDefinition(module, AppSettings.class, RepositoryFactory.instance, kind);
                 // Two different NotificationDao types are registered. This one, from
                 // app.notifications.data, is the Room DAO that DatabaseFactory returns.
-                ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(daoScope, Reflection.getOrCreateKotlinClass(NotificationDao.class), null, databaseFactory, kind, emptyList, daoOptions, new Properties()));
-                ScanRepositoryFactory scanRepositoryFactory = ScanRepositoryFactory.instance;
-                Qualifier repositoryScope = module.getRootScope();
-                Options repositoryOptions = module.makeOptions(false, false);
+                addRootDefinition(module, NotificationDao.class, DatabaseFactory.instance, kind);
                 // The app.data.repository.NotificationDao type is served by ScanRepositoryFactory,
                 // which resolves the Room DAO registered just above; the view-model factories ask
                 // for this type.
-                ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition(repositoryScope, Reflection.getOrCreateKotlinClass(app.data.repository.NotificationDao.class), null, scanRepositoryFactory, kind, emptyList, repositoryOptions, new Properties()));
+                addRootDefinition(module, app.data.repository.NotificationDao.class, ScanRepositoryFactory.instance, kind);
                 return kotlin.Unit.INSTANCE;
             }
             Intrinsics.throwJavaNpe("$receiver");
@@ -88,23 +79,12 @@
                 // A factory definition creates a new instance on every resolution, and how long a
                 // view model is kept is left to the Android ViewModel store.
                 Kind kind = Kind.Factory;
-                AnalysisFactory analysisFactory = AnalysisFactory.instance;
-                Qualifier clearScope = module.getRootScope();
-                Options clearOptions = module.makeOptions(false, false);
-                List emptyList = CollectionsKt.emptyList();
-                BeanDefinition clearDefinition = new BeanDefinition(clearScope, Reflection.getOrCreateKotlinClass(ClearNotificationViewModel.class), null, analysisFactory, kind, emptyList, clearOptions, new Properties());
-                ModuleKt.addDefinition(module.getDefinitions(), clearDefinition);
-                // Marks the definition as a ViewModel definition so that Koin's Android ViewModel
-                // lookup accepts it.
-                ModuleExtKt.setIsViewModel(clearDefinition);
-                ArgumentViewModelFactory argumentViewModelFactory = ArgumentViewModelFactory.instance;
-                Qualifier detailsScope = module.getRootScope();
-                Options detailsOptions = module.makeOptions(false, false);
+                // Each definition is added first and then marked as a ViewModel definition so that
+                // Koin's Android ViewModel lookup accepts it.
+                ModuleExtKt.setIsViewModel(addRootDefinition(module, ClearNotificationViewModel.class, AnalysisFactory.instance, kind));
                 // NotificationDetailsViewModel is built by ArgumentViewModelFactory, so callers
                 // must pass the package name as a definition parameter.
-                BeanDefinition detailsDefinition = new BeanDefinition(detailsScope, Reflection.getOrCreateKotlinClass(NotificationDetailsViewModel.class), null, argumentViewModelFactory, kind, emptyList, detailsOptions, new Properties());
-                ModuleKt.addDefinition(module.getDefinitions(), detailsDefinition);
-                ModuleExtKt.setIsViewModel(detailsDefinition);
+                ModuleExtKt.setIsViewModel(addRootDefinition(module, NotificationDetailsViewModel.class, ArgumentViewModelFactory.instance, kind));
                 return kotlin.Unit.INSTANCE;
             }
             Intrinsics.throwJavaNpe("$receiver");
@@ -114,4 +94,16 @@
             throw null;
         }
     }
+
+    /**
+     * Adds a definition of type to the root scope of module, with no qualifier, no secondary types
+     * and default options, built by factory with the given kind, and returns it.
+     */
+    private static BeanDefinition addRootDefinition(Module module, Class<?> type, Function2 factory, Kind kind) {
+        Qualifier scope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        BeanDefinition definition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), null, factory, kind, CollectionsKt.emptyList(), options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
 }
